An address search only ever lists the first 20 hits. When a keyword matches more places than that, the rest cannot be reached, and the user has to guess a narrower keyword to find an address that the search did match. Scrolling to the end of the result list should bring in the next hits for the same keyword, until there are none left. Rows already listed must stay in place, with hits inside the delivery range still first within each batch. A new keyword starts again from the top of the list, and a failed load can be retried by scrolling again.

The search is already half prepared for paging. There is a pageNum field, the query gets setPageSize(20) and setPageNum(pageNum), and the answer is kept in poiResult. But searchPoi sets pageNum to 0 just before it builds the query and nothing else moves it on, so every request asks for the same first page. The list can therefore never hold more than 20 rows for a keyword.

Take a keyword that matches 45 places. Today the first answer brings 20 rows, and scrolling to the bottom does nothing: the other 25 stay out of reach. With paging, the first answer still lists 20 rows, reaching the end lists 40, and reaching it again lists 45. The library reports three pages for that keyword, so after the third one hasMorePages is false and further scrolling sends nothing.

The simplest alternative is a larger page size. It only moves the limit, makes every keystroke's search heavier, and the service probably caps the size anyway. Fetching all pages at once after each keystroke is worse still, because most of those searches are superseded by the next letter. Loading on demand costs nothing for a user who finds the address in the first 20.

For the trigger I use the list's scroll listener and act only in onScrollStateChanged, when the state is idle and the last row is on screen. Using onScroll would be more eager, but it also fires on layout, so a failing network could turn into a stream of requests and tips without the user touching anything. Waiting for idle means one gesture leads to at most one request, and a retry is simply another scroll. One limit follows: if all 20 rows fit on the screen, there may be no scroll to react to. On a phone that is unlikely.

The numbering of pages needs care. The present code asks for page 0, but I am not sure that every version of the search library keeps 0 as its first number; some probably raise it to 1. If that happened, asking for 0 and then 1 would list the same page twice. So prepareQuery reads the number back from the query after setting it, searchPoi remembers that as firstPage, and the next request is shownPage + 1. With numbering from 0 the requests are 0, 1, 2; with a raised first page they are 1, 2, 3. The end test, pageNum - firstPage + 1 < getPageCount(), works for both.

Each page gets a fresh Query and PoiSearch, as each keyword does today. That keeps the stale check meaningful: an accepted answer must equal the latest query. I also compare the page numbers explicitly, because I do not want the check to depend on whether the library's equals takes the page into account. A late first-page answer to the same keyword must not be taken for the second page.

A few request orders deserve a walk through. Suppose page 1 of "abc" is pending and an older search for "ab" fails late. A failure code does not reliably say which request it belongs to, so it clears loading, and a scroll may then ask for page 1 a second time. Both answers can match the current query. shownPage handles this: the first answer sets it to 1, and the second finds pageNum equal to shownPage and adds nothing. Dropping answers whenever loading is false would be simpler, but it would also throw away a good answer after such a stray failure.

A new keyword is the other case. searchPoi sets hasMorePages to false at once, while the old rows remain on screen until a matching answer comes. Scrolling those old rows in the meantime sends nothing, so rows of two keywords cannot mix. If the new first page fails, the old rows stay as they do today, but they no longer page, because the stored keyword is already the new one. I accept that; the user can edit the text again.

Order is the real design choice. When the adapter has polygons, the code passes the page through filterByPolygon, which only reorders. Say page one is A, B, C with B in range, and page two is D, E with E in range. Today the user sees B, A, C and nothing more. Sorting everything again would give B, E, A, C, D, which slips a row in above the one the user is looking at. I sort within each page and append, giving B, A, C, E, D. Nothing already on screen moves, and the header comment has to say that the priority holds per page.

Appending relies on addData adding to what the adapter holds. The present code always calls adapter.clear() just before it, which suggests exactly that, but the adapter should be checked. Only the first page clears now. Without polygons, as when GetMapAddressesActivity passes null for them, the page goes in unsorted, as before.

The empty view must know which page it is dealing with. Today an answer without POIs clears the adapter and shows the empty view, and a null result shows the empty view too. For a further page either would hide or cover good rows. So both reactions now apply only when pageNum equals firstPage; an empty further page merely ends the paging. A failed further page shows the same NoNetworkTip as any failure and leaves hasMorePages and shownPage alone, so the next scroll asks for that page again.

With longer lists, the scroll position matters more. Someone 50 rows down who types another letter would get 20 new rows and probably land at the bottom of them, past the best matches. So listing a first page also puts the list back at its first row. That is a small visible change even for short lists, but it is what a fresh result should do.

For the callers the constructor keeps its signature, so AddressSwitchingActivity, SpeedAddressManagerActivity and GetMapAddressesActivity need no change. What they hand over does gain a role: the watcher now sets the scroll listener on the ListView. A list holds only one such listener, so it still has to be checked that no screen sets its own on the same list. Setting it right beside setAdapter keeps the two together, and if a second watcher takes over a list, it takes both.

A test should feed onPoiSearched directly with a mocked adapter and views. It should pin that a first page clears and lists, that a second page adds without clearing, and that the last page stops further requests. It should also cover a repeated second page adding nothing, an empty or null further page leaving the empty view alone, a failure followed by a scroll asking for the same page, and a new keyword starting from its first page. The numbering deserves two runs, one where the query reports 0 and one where it reports 1.

@@ -1,10 +1,12 @@
 /*
  * Turns each edit of a search field into a keyword POI search and lists the hits in a MapAdapter,
- * with hits that fall inside delivery polygons placed first. The constructor builds the adapter
- * with the polygons and an optional click callback, attaches it to the list view, and then
- * registers this object as the field's text watcher. Every non-blank edit replaces query and
- * poiSearch and starts an async search. onPoiSearched only accepts the response whose query equals
- * the latest one, turns each PoiItem into a MapInfoBean, and switches the result and empty views.
+ * with the hits of each page that fall inside delivery polygons placed first on that page. The
+ * constructor builds the adapter with the polygons and an optional click callback, attaches it to
+ * the list view together with this object as scroll listener, and then registers this object as the
+ * field's text watcher. Every non-blank edit replaces query and poiSearch and starts an async
+ * search for the first page; scrolling to the end of the list does the same for the next page of
+ * that keyword. onPoiSearched only accepts the response whose query and page equal the latest ones,
+ * turns each PoiItem into a MapInfoBean, and switches the result and empty views.
  */
 package app.zalletix.a15921.view.found;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressSearchWatcher implements TextWatcher, PoiSearch.OnPoiSearchListener {
+public class AddressSearchWatcher implements TextWatcher, PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener {
 
 
     /**
@@ -42,6 +46,26 @@
      * 当前页码
      */
     private int pageNum = 0;
+    /**
+     * 第一页的页码
+     */
+    private int firstPage = 0;
+    /**
+     * 列表中已显示的最后一页的页码
+     */
+    private int shownPage = 0;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages = false;
+    /**
+     * 是否正在等待搜索结果
+     */
+    private boolean loading = false;
+    /**
+     * 当前搜索的关键字
+     */
+    private String keyWord;
     private PoiResult poiResult;
     /**
      * Latest query sent; onPoiSearched compares each response's query against it so that answers
@@ -53,6 +77,7 @@
 
     private AutoCompleteTextView searchInput;
     private Context context;
+    private ListView listView;
     private MapAdapter adapter;
 
     private View resultView;
@@ -67,6 +92,7 @@
         this.resultView = resultView;
         this.mapInfo = mapInfo;
         this.emptyView = emptyView;
+        this.listView = listViewSearchMapAddresses;
 
         // The field starts null, so in the constructor this branch always builds the adapter;
         // setPolygons gets the constructor's polygons, the value 1 and isManager.
@@ -77,6 +103,8 @@
                 adapter.fromAddressManager(callBack);
             }
             listViewSearchMapAddresses.setAdapter(adapter);
+            // Reaching the end of the list loads the next page, see onScrollStateChanged.
+            listViewSearchMapAddresses.setOnScrollListener(this);
         }
 
         // Registered last, so the adapter already exists before the first text event reaches
@@ -113,14 +141,49 @@
      * @param keyWord
      */
     protected void searchPoi(String keyWord) {
-        // Each call builds a fresh query and search object, so a response to an earlier keyword no
-        // longer matches query.
-        pageNum = 0;
+        // A new keyword starts over. Rows of the previous keyword may still be on screen, but
+        // scrolling them asks for nothing until the first page of this keyword is listed.
+        this.keyWord = keyWord;
+        hasMorePages = false;
+        prepareQuery(0);
+        firstPage = pageNum;
+        sendQuery();
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        // Counts from the last listed page, so a page that failed is asked for again.
+        prepareQuery(shownPage + 1);
+        sendQuery();
+    }
+
+    /**
+     * 创建指定页码的查询
+     *
+     * @param page
+     */
+    private void prepareQuery(int page) {
+        // Each call builds a fresh query, so a response to an earlier keyword or page no longer
+        // matches query.
         query = new PoiSearch.Query(keyWord, "", "");
         // Asks for a page of 20, so one response adds at most 20 rows.
         query.setPageSize(20);
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
         query.setCityLimit(true);
+        // Read back from the query, because the library may number its first page differently.
+        pageNum = query.getPageNum();
+    }
+
+    /**
+     * 发送当前查询
+     */
+    private void sendQuery() {
+        loading = true;
         poiSearch = new PoiSearch(context.getApplicationContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         // The result arrives later in onPoiSearched on this same object, which was set as the
@@ -143,10 +206,12 @@
                 // For example, typing "ab" and then "abc" issues two queries; if the "ab" answer
                 // comes back after the "abc" query was sent, it fails this check and the views
                 // stay unchanged.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == pageNum) {// 是否是同一条、同一页
 
                     poiResult = result;
-                    final List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的
+                    loading = false;
+                    final List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的
 
 
 
@@ -182,38 +247,39 @@
                             list.add(mapInfoBean1);
                         }
 
-                        // The old rows are cleared only now, so they stay on screen until a
-                        // matching non-empty answer arrives.
-                        resultView.setVisibility(View.VISIBLE);
-                        adapter.clear();
-                        // With polygons, nothing is dropped; filterByPolygon only reorders the
-                        // list.
-                        if(adapter.getPolygons()!=null){
-                            List<MapInfoBean> newList=filterByPolygon(list);
-                            adapter.addData(newList);
-
-                        }else
-                        {
-                            adapter.addData(list);
+                        // With 3 pages numbered from 0, pages 0 and 1 leave more to load and page 2
+                        // does not.
+                        hasMorePages = pageNum - firstPage + 1 < poiResult.getPageCount();
+                        // A further page that was asked for twice is listed only once.
+                        if (pageNum == firstPage || pageNum != shownPage) {
+                            showPage(list);
                         }
-                        emptyView.setVisibility(View.GONE);
 
                     } else {
-                        // A successful search with no POIs empties the list and shows the empty
-                        // view; resultView keeps its current visibility.
-                        adapter.clear();
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        // A first page with no POIs empties the list and shows the empty view;
+                        // resultView keeps its current visibility. An empty further page leaves
+                        // the listed rows alone.
+                        if (pageNum == firstPage) {
+                            adapter.clear();
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
             } else {
 
                 // A null result or query shows the empty view but leaves the old rows in the
-                // adapter.
-                emptyView.setVisibility(View.VISIBLE);
+                // adapter. While a further page is awaited, the listed rows stay uncovered.
+                loading = false;
+                if (pageNum == firstPage) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
             }
         } else {
+            // Lets the next scroll to the end ask for the failed page again.
+            loading = false;
             // A failure code is passed on as a plain string, for example 1802 becomes "1802".
             NoNetworkTip.show(context, rCode+"");
         }
@@ -223,6 +289,47 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acts only once the list has come to rest, so one gesture starts at most one request.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * 显示一页搜索结果，第一页替换旧数据，其余页追加到末尾
+     *
+     * @param list
+     */
+    private void showPage(List<MapInfoBean> list) {
+        boolean isFirstPage = pageNum == firstPage;
+        if (isFirstPage) {
+            // The old rows are cleared only now, so they stay on screen until a matching non-empty
+            // answer arrives.
+            resultView.setVisibility(View.VISIBLE);
+            adapter.clear();
+        }
+        // With polygons, nothing is dropped; filterByPolygon only reorders the rows of this page,
+        // so rows that are already listed never move.
+        if (adapter.getPolygons() != null) {
+            adapter.addData(filterByPolygon(list));
+        } else {
+            adapter.addData(list);
+        }
+        if (isFirstPage) {
+            listView.setSelection(0);
+        }
+        emptyView.setVisibility(View.GONE);
+        shownPage = pageNum;
     }
 
     /**
